The wheel misbehaves when more than one finger touches it. Its drag logic always reads the first pointer in the event, so when the finger that started the drag lifts while another stays down, the wheel treats the gap between the two fingers as drag and jumps several items at once. A second finger can also end the gesture as a "tap" on a row the user never tapped. The wheel should follow one finger at a time, hand over smoothly to a remaining finger, and never treat a multi-finger gesture as a tap.

The wheel handles its own touches. In onTouchEvent the first thing done is to read `ev.getY()` once into `y`, and every case of the switch works with that one value. `getY()` with no argument is the Y of pointer index 0. With a single finger that is exactly the finger that touched down, but as soon as a second finger is involved, pointer index 0 is simply whichever pointer currently sorts first. It is not tied to the finger that began the drag.

The switch only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into `default` and are ignored, so the view has no idea that the set of fingers has changed. Meanwhile `lastY` keeps the position where the last step was counted, and the two while loops in ACTION_MOVE turn every full `itemHeight` between `y` and `lastY` into a call to `setCurrentItem` one up or one down.

Take a concrete case. Rows are 40 px high, five rows are visible, and the current item is 5. Finger A touches at y = 300 and drifts to 290, which is less than one row, so no step happens and `lastY` stays 300. Finger B then touches at y = 100. While both are down A is still index 0, so nothing looks odd yet. Now A lifts. The ACTION_POINTER_UP is ignored, B becomes index 0, and on the next ACTION_MOVE `y` is about 100 while `lastY` is still 300. `lastY - y` is 200, so the second loop runs five times and the current item jumps from 5 to 10, clamped only by the item count. The user moved nothing by 200 px; the wheel just confused one finger with another.

The tap path has the same blind spot. `moved` is only set when `Math.abs(y - downY)` exceeds `touchSlop` during a move. If A rests at y = 50, B touches at y = 250, A lifts and B lifts without either moving, there may be no ACTION_MOVE at all. ACTION_UP then arrives with `y` = 250 and `moved` false, and the loop over the children picks whatever row lies under 250. The wheel jumps to a row the user did not tap. In the picker used for choosing goods, the index read back through `getCurrentItem` is then simply wrong.

The fix I want is the usual one for a single-finger drag: track the driving finger by pointer id rather than by index. The view keeps an `activePointerId`. On ACTION_DOWN it records `ev.getPointerId(0)` and takes `downY` and `lastY` from `ev.getY(0)`, which is the same value as today's `getY()`, so a single-finger gesture starts exactly as it does now. On ACTION_MOVE it looks up `ev.findPointerIndex(activePointerId)` and reads `ev.getY(index)` from that finger only. If the index comes back negative, meaning no active pointer, the move is skipped, the same way a move is skipped while there is no row height yet.

For the handover I handle ACTION_POINTER_UP. If the lifting pointer, found through `getActionIndex()`, is not the active one, nothing changes. If it is the active one, the drag passes to another finger that is still down: index 1 if the lifting finger was index 0, otherwise index 0. With at least two pointers in a POINTER_UP event, that choice always names a finger that stays. Both `downY` and `lastY` are reset to that finger's current Y. Resetting `lastY` is the point of the whole change. The distance between the two fingers must not count as drag. In the example above, `lastY` becomes 100 when A lifts, so the next move at 100 gives no step and the current item stays 5.

That reset also throws away any part of a row the old finger had dragged but not yet turned into a step. At most that is just under one item height, and losing it is better than guessing how it should combine with the new finger. It also matches what already happens at ACTION_DOWN, where a fresh gesture starts from zero.

For taps I handle ACTION_POINTER_DOWN by setting `moved` to true. A gesture that ever had two fingers on the wheel is not a tap, whatever the fingers did afterwards. In the second example, B's touchdown marks the gesture as moved, so the final ACTION_UP at 250 selects nothing and the current item stays where the drags left it. A second finger does not take over the drag while the first is still down. Following the first finger until it lifts is predictable, and it is what the handover logic assumes.

ACTION_UP now gets its own braces and its own `y`, read from the active pointer. By the time ACTION_UP arrives only one finger is left, and thanks to the handover that finger is the active one, so `findPointerIndex` normally returns 0. I still fall back to plain `getY()` if the lookup fails, rather than dropping the event. The tap loop itself, the slot arithmetic `currentItem + i - visibleItems / 2` and the clamping in `setCurrentItem` stay as they are. After handling the release the active pointer is cleared.

I also add ACTION_CANCEL, which only clears the active pointer. Today a cancel falls into `default` and does nothing, which is harmless because ACTION_DOWN resets everything. But the field is documented as invalid outside a gesture, and a cancelled gesture is outside one. `moved` does not need touching there, since nothing acts on it after a cancel and the next ACTION_DOWN clears it.

For the "no pointer" value I define a private constant of -1 next to the field instead of relying on a platform constant whose availability depends on the API level. `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)` are all plain MotionEvent methods, and the code already depends on `getActionMasked`, so the API floor does not move. No import is needed because MotionEvent is already imported.

Several comments have to follow. The javadoc on `moved` now says it is also set when a second finger touches down. The new field explains why the finger is followed by id, namely that indexes shift when a finger lifts. The file header gains a sentence saying that one finger drives the drag, that another finger takes over from its own position when the driver lifts, and that a multi-finger gesture is never a tap. The remark that always returning true keeps the rest of the gesture coming is still accurate and stays. `onInterceptTouchEvent` is untouched, so the rows still never see touches.

Nothing a caller can observe changes for single-finger use. `setVisibleItems`, `setViewAdapter`, `setCurrentItem` and `getCurrentItem` keep their behaviour, and the fragment that builds the goods wheel and the listener that reads its current item work as before. Only gestures with two or more fingers behave differently, and only by no longer producing jumps or false taps.

A test should feed synthetic MotionEvents to a laid-out wheel with a fixed row height. In the first scenario, A goes down at 300 and B at 100, A lifts through ACTION_POINTER_UP, and moves arrive at 100 and then at 60. The current item should stay unchanged at 100 and move up by exactly one at 60. In the second scenario, two fingers touch without moving and then both lift; `getCurrentItem` must not change. A third test should show that a plain single-finger drag of 100 px with 40 px rows still gives two steps, and that a single-finger tap still selects the tapped slot, clamped at the ends.

@@ -3,7 +3,9 @@
  * the current index on every change. setViewAdapter, setVisibleItems and setCurrentItem each store
  * their value and call showItems, which drops all child views and builds the window anew. The view
  * takes every touch itself; onTouchEvent turns each full row height of drag into a one-item step
- * and a tap into a jump to the tapped row.
+ * and a tap into a jump to the tapped row. Only one finger drives the drag at a time; when it lifts
+ * while another stays down, that finger takes over from where it is, and a gesture that ever had a
+ * second finger on the wheel is never taken as a tap.
  */
 package com.taldevan.cddz.mobile_core.ctrl.wheel.widget;
 
@@ -37,9 +39,17 @@
 	 */
 	private float lastY;
 	/**
-	 * Set once the finger moves past the touch slop; decides whether ACTION_UP is a tap.
+	 * Set once the finger moves past the touch slop or a second finger touches down; decides
+	 * whether ACTION_UP is a tap.
 	 */
 	private boolean moved;
+
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose Y drives the drag, or INVALID_POINTER outside a gesture. Pointer
+	 * indexes shift when a finger lifts, so the driving finger is followed by id, not by index.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public WheelView(Context context) {
 		super(context);
@@ -119,18 +129,44 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float y = ev.getY();
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downY = y;
-				lastY = y;
+				// The first finger down drives the drag until it lifts.
+				activePointerId = ev.getPointerId(0);
+				downY = ev.getY(0);
+				lastY = downY;
 				moved = false;
 				if (getParent() != null) {
 					// Keeps a scrolling parent from taking the vertical drag away from the wheel.
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Another finger joins: it does not take the drag over, but the gesture can no longer
+				// be a tap.
+				moved = true;
+				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					// The driving finger lifts while another stays down. The drag passes to a
+					// remaining finger and is measured from where that finger is now, so the distance
+					// between the two fingers is not counted as drag.
+					int newIndex = (upIndex == 0) ? 1 : 0;
+					activePointerId = ev.getPointerId(newIndex);
+					downY = ev.getY(newIndex);
+					lastY = downY;
+				}
+				break;
+			}
 			case MotionEvent.ACTION_MOVE: {
+				// Only the driving finger counts; getY() alone would read whichever finger holds
+				// index 0.
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				float y = ev.getY(index);
 				if (Math.abs(y - downY) > touchSlop) {
 					moved = true;
 				}
@@ -152,7 +188,11 @@
 				}
 				break;
 			}
-			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_UP: {
+				// By now the driving finger is the only one left down, so its Y is where the gesture
+				// ends.
+				int index = ev.findPointerIndex(activePointerId);
+				float y = (index < 0) ? ev.getY() : ev.getY(index);
 				// Slot i stands for item currentItem + i - visibleItems / 2; with 5 rows and
 				// current 3, tapping the bottom slot (i = 4) selects 5, clamped if past the end.
 				if (!moved) {
@@ -164,6 +204,12 @@
 						}
 					}
 				}
+				activePointerId = INVALID_POINTER;
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture is over without a release; no finger drives the wheel any more.
+				activePointerId = INVALID_POINTER;
 				break;
 			default:
 				break;
